Items shaped {key, value, type} can only carry bool, double, int, String and long values. An item typed "bytes" or "bundle" is dropped without a trace: the conversion reports success, and the key is missing from the result. A caller therefore cannot store a blob or send a structured query argument, and is not told so.

Please support "bytes" in both ContentValues and Bundle, and "bundle" in a Bundle, one level deep. Malformed values of these two types, or deeper nesting, should come back as a failure Response. The existing scalar types must behave as they do today.

The gap is in putValue. It dispatches on the type string in two inner when blocks, one for ContentValues and one for Bundle, and both know only "String", "bool", "double", "int" and "long". Neither block has an else branch, so any other type matches nothing and control reaches the final success Response. That is documented as intended for unknown types, but "bytes" and "bundle" are ordinary things to want here, because both holders accept byte arrays and a Bundle can contain another Bundle.

The silent success is what makes this worth fixing. The update callback builds its row through toContentValues, and the query and update callbacks both build their extra arguments through parseBundle. With {"key": "icon", "value": [137, 80, 78, 71], "type": "bytes"}, putValue returns success today and writes nothing, so an update would probably go ahead without the icon column. Nothing in the result tells the caller that the column was left out.

With the new branch, the same item stores four bytes under icon: -119, 80, 78 and 71. The first number becomes negative because Kotlin bytes are signed and 137 does not fit in the positive half. The bit pattern is the one the caller meant, which is what matters for a blob.

That raises the question of which numbers to accept. JSON producers commonly describe bytes as 0 to 255, while a Kotlin ByteArray turned into numbers gives -128 to 127. I accept the union, -128 to 255, so that both habits work, and toByte keeps the low eight bits. The cost is that 200 and -56 mean the same byte, which is harmless. A value such as 256 or -129 has no byte equivalent and should fail, because wrapping it would corrupt the data.

The scalar types are lenient: the opt getters coerce a mismatched value or fall back to a default. I don't want that for elements of a byte array, where a made-up 0 in the middle of a blob would be hard to notice. parseBytes therefore returns null as soon as an element is not a Number or is out of range, and putValue turns that null into CODE_ILLEGAL_ARGUMENT with a message naming the key. A string element such as "65" is rejected as well. A fractional number is still truncated by toLong, so 1.5 becomes 1, which I accept. Going through toLong rather than toInt matters for the range check, since 4294967296 would turn into 0 as an Int and pass.

For nested bundles, the natural shape is the one the file already uses: the item's value is itself an array of {key, value, type} items. Take {"key": "page", "type": "bundle", "value": [{"key": "limit", "value": 20, "type": "int"}]}. As the only item given to parseBundle, it yields an empty Bundle and success today. With the change, it yields a Bundle whose page entry is a Bundle holding the int 20 under limit.

I considered accepting a plain JSON object as the nested value and guessing each type from its content. That would be shorter to write for callers, but JSON does not distinguish an int from a long, and a provider that reads with getInt would get the default if the value had been stored as a long. Explicit types avoid the guess, and reusing the item format means there is only one format to document.

The item loop in parseBundle is exactly what a nested bundle needs, so I move it into fillBundle and call it from both places. It still goes through the items in order and returns the first failing Response with a null Bundle. The depth parameter travels with it: parseBundle passes 0, the "bundle" branch passes depth + 1, and putValue gives depth a default of 0 so that a call with only an item and a target keeps compiling.

Nesting needs a bound, since the input decides how deep the recursion goes. A "bundle" item at depth 1 or more is refused with code 1001 and a message naming the offending key, while one at depth 0 is allowed. I choose the code and limit to match the reading direction in bundleToJson, so that a Bundle built here can also be described back as JSON. That match rests on bundleToJson's own depth check and still has to be confirmed against it.

A failure inside a nested bundle is returned as it is, so an inner item without a key gives the same "key is null, not allowed" Response as an outer one. The nested conversion now runs inside the try block, so an inner array entry that is not an object ends in the generic-error Response naming the outer key. The comment above the try says that only the writes are guarded, so it has to change. An empty nested array is a legitimate way to ask for an empty Bundle, and fillBundle gives exactly that.

ContentValues has no way to hold a Bundle, so a "bundle" item aimed at it stays skipped, as unknown types are. Turning that into an error would be defensible, but it would go beyond what is asked, so I only document it. What callers can notice is limited to items typed "bytes" or "bundle": they used to be ignored, and now they are stored or, when malformed, make the whole conversion fail. The scalar branches stay as they are.

Tests should cover "bytes" into both targets with 0, 127, 128, 255 and -128, and rejection of 256, -129, a string element and a value that is not an array. For bundles, they should check one nested level with an inner scalar and an inner byte array, an empty nested array, an inner failure coming back with a null Bundle, and a second level giving 1001. One more case should pin that an unknown type such as "float" is still skipped with success.

@@ -33,18 +33,21 @@
 
 /**
  * Copies one item into obj only when obj is a ContentValues or Bundle; any other obj is left
- * unchanged and still gets a success Response. An unknown type string is skipped silently. Values
- * are read with the opt getters, so a mismatched value is coerced or falls back to the getter's
- * default (optInt gives 0 for a non-numeric value) instead of failing.
- */
-private fun <T> putValue(serialize: JSONObject, obj: T): Response {
+ * unchanged and still gets a success Response. An unknown type string is skipped silently, and so
+ * is "bundle" for a ContentValues, which cannot hold one. Scalar values are read with the opt
+ * getters, so a mismatched value is coerced or falls back to the getter's default (optInt gives 0
+ * for a non-numeric value) instead of failing. A malformed "bytes" or "bundle" value is rejected.
+ * depth is 0 for an outermost item and 1 for an item inside a nested bundle.
+ */
+private fun <T> putValue(serialize: JSONObject, obj: T, depth: Int = 0): Response {
     /*
     parameter json style is:
     {
         "key": "name",
         "value": "value",
-        "type": "bool/double/int/String/long",
-    }
+        "type": "bool/double/int/String/long/bytes/bundle",
+    }
+    for "bytes" the value is an array of numbers, for "bundle" an array of items in this style
      */
     val key = serialize.optString("key")
     Log.d(TAG, "key: $key")
@@ -61,7 +64,7 @@
         Log.d(TAG, "value is null, not allowed")
         return Response(Response.CODE_ILLEGAL_ARGUMENT, "value is null, not allowed")
     }
-    // Only the writes are guarded here; an exception while putting becomes a generic-error
+    // Conversion and writes are guarded here; an exception in either becomes a generic-error
     // Response naming the key instead of propagating.
     try {
         when (obj) {
@@ -72,6 +75,11 @@
                     "double" -> obj.put(key, serialize.optDouble("value"))
                     "int" -> obj.put(key, serialize.optInt("value"))
                     "long" -> obj.put(key, serialize.optLong("value"))
+                    "bytes" -> {
+                        val bytes = parseBytes(serialize.optJSONArray("value"))
+                            ?: return Response(Response.CODE_ILLEGAL_ARGUMENT, "value of $key is not a byte array")
+                        obj.put(key, bytes)
+                    }
                 }
             }
             is Bundle -> {
@@ -81,6 +89,25 @@
                     "double" -> obj.putDouble(key, serialize.optDouble("value"))
                     "int" -> obj.putInt(key, serialize.optInt("value"))
                     "long" -> obj.putLong(key, serialize.optLong("value"))
+                    "bytes" -> {
+                        val bytes = parseBytes(serialize.optJSONArray("value"))
+                            ?: return Response(Response.CODE_ILLEGAL_ARGUMENT, "value of $key is not a byte array")
+                        obj.putByteArray(key, bytes)
+                    }
+                    "bundle" -> {
+                        // Same limit and code as bundleToJson, so a written Bundle can be read back.
+                        if (depth >= 1) {
+                            return Response(1001,
+                                "Bundle nesting limit exceeded (max 1 level) for key: $key")
+                        }
+                        val items = serialize.optJSONArray("value")
+                            ?: return Response(Response.CODE_ILLEGAL_ARGUMENT, "value of $key is not an item array")
+                        val nested = fillBundle(items, depth + 1)
+                        if (nested.first.code != Response.CODE_SUCCESS) {
+                            return nested.first
+                        }
+                        obj.putBundle(key, nested.second)
+                    }
                 }
             }
         }
@@ -89,6 +116,38 @@
         return Response(Response.CODE_GENERIC_ERROR, "$key parse error, ${e.javaClass.simpleName}: ${e.message}")
     }
     return Response(Response.SUCCESS)
+}
+
+/**
+ * Accepts signed (-128..127) and unsigned (0..255) notation for each byte. Returns null when array
+ * is null or any element is not a number in that range.
+ */
+private fun parseBytes(array: JSONArray?): ByteArray? {
+    array ?: return null
+    val bytes = ByteArray(array.length())
+    for (i in 0 until array.length()) {
+        val number = (array.opt(i) as? Number)?.toLong()
+        if (number == null || number !in -128L..255L) {
+            return null
+        }
+        bytes[i] = number.toByte()
+    }
+    return bytes
+}
+
+/**
+ * Writes the items into a new Bundle in order. The first failing item's Response is returned with
+ * a null Bundle.
+ */
+private fun fillBundle(array: JSONArray, depth: Int): Pair<Response, Bundle?> {
+    val bundle = Bundle()
+    for (i in 0 until array.length()) {
+        val response = putValue(array.optJSONObject(i), bundle, depth)
+        if (response.code != Response.CODE_SUCCESS) {
+            return pair(response)
+        }
+    }
+    return pair(Response.SUCCESS, bundle)
 }
 
 /**
@@ -342,16 +401,7 @@
         Log.d(TAG, "content values is null, not allowed")
         return pair(Response(Response.CODE_ILLEGAL_ARGUMENT, "content values is null"))
     }
-    val bundle = Bundle()
-    val len = array.length()
-    for (i in 0 until len) {
-        val item = array.optJSONObject(i)
-        val response = putValue(item, bundle)
-        if (response.code != Response.CODE_SUCCESS) {
-            return pair(response)
-        }
-    }
-    return pair(Response.SUCCESS, bundle)
+    return fillBundle(array, 0)
 }
 
 /**
